PrayerTypeIcon is harder to read than the small job it does. The theme's artwork is chosen inside a parenthesised condition that is immediately looked up, the 64-unit artwork grid appears as a bare number in several sums, and the choice between outlining and filling a layer is wedged into a drawing argument with its alternative trailing after a multi-line call. Please make each of these decisions readable on its own, so that adjusting the artwork or its placement is less error-prone. The icon must look exactly as it does now, and callers should notice nothing.

The drawing code mixes three questions into one nested expression: which artwork set applies, where the artwork sits on the canvas, and how each layer is painted. None of them is difficult, and I see no wrong result in the present lines. The trouble is that each answer is written in the middle of something else, so a reader has to unpack call arguments and receivers before reaching the actual rule.

The placement sums are the clearest case. The literal 64f occurs three times, once as a divisor and twice in the offsets, and all three must agree for the art to stay centred. The local value scale also shares its name with the transform function it is passed to, giving scale(scale, scale, pivot = Offset.Zero). That compiles, but it makes the eye stop. I want the grid size stated once under a name, and the fit-and-centre arithmetic kept together under another, so that the canvas body only says that it draws on the artwork grid.

The sums can also be simpler without changing. Today the code divides the smaller canvas side by 64 and then multiplies by 64 again to learn how wide the art is, which is just the smaller side. I can start from size.minDimension, use it directly as the side of the art, and divide it once to get the factor. Because 64 is a power of two, the round trip loses no precision at ordinary canvas sizes, so the offsets come out the same. minDimension takes absolute values, which makes no difference for a drawn canvas, whose width and height are not negative.

Take a canvas of 30 by 40 px. The present lines give a factor of 30/64, or 0.46875, then a left offset of (30 - 30) / 2 = 0 and a top offset of (40 - 30) / 2 = 5. The new lines take a side of 30, get the same 0.46875, and arrive at 0 and 5 again. I considered scaling about the centre of the grid instead, which would shorten the translation, but it composes the transform differently and could shift rounding slightly. Keeping the translate followed by a scale about Offset.Zero avoids that question altogether.

For the layer style, the present if has a Stroke call spread over several lines and then ") else Fill," at the end, where the second branch is easy to miss. Moving the choice into a small function that takes the stroke width puts the two outcomes side by side. The comparison stays strictly greater than zero: a width of 0 still gives Fill, and a width of 4 still gives a Stroke of 4 with round cap and join, which on the 30 by 40 canvas is scaled to 1.875 px. The function takes a plain Float rather than the whole layer, so it depends on nothing but the number it judges.

The artwork choice only needs a name. Selecting the map first and calling getValue on the next line separates the theme decision from the lookup, and the comment about a missing marker then sits directly above the call it describes. The same map is read under the same luminance condition, and a marker without an entry still throws NoSuchElementException, so I am not softening that into a fallback.

The helpers stay private to the file, since nothing suggests that other code needs them, and the grid helper is inline so that wrapping the drawing adds no extra lambda object per draw. The only new imports are DrawScope for its receiver and DrawStyle for the common return type of the two styles. The comment with the worked 30 by 40 example moves along with the arithmetic, adjusted to the new name for the factor. The remark about layer order and 64-grid stroke units remains true where it is.

A test should pin the rendered result rather than the helpers. Comparing the icon's pixels before and after for a marker in both themes would cover the map choice and the layer styles, and a non-square canvas would cover the centring, which a square one cannot exercise because both offsets are zero there. If screenshot tests already exist for this icon, they should pass with their reference images untouched; whether they exist still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -28,9 +30,10 @@
     // A luminance below 0.5 counts as dark, so a background of 0.3 uses PrayerRowArtwork.icons and
     // one of 0.5 or more uses lightIcons.
     val dark = colors.background.luminance() < .5f
+    val artwork = if (dark) PrayerRowArtwork.icons else PrayerRowArtwork.lightIcons
     // getValue throws NoSuchElementException when the chosen map has no entry for the marker, so
     // every TimeMarker needs artwork in both maps.
-    val icon = (if (dark) PrayerRowArtwork.icons else PrayerRowArtwork.lightIcons).getValue(marker)
+    val icon = artwork.getValue(marker)
     // The test tag comes from the lowercased marker name, and the semantics are cleared so
     // accessibility services skip the icon.
     Canvas(
@@ -39,30 +42,41 @@
             .testTag("prayer_type_${marker.name.lowercase()}")
             .clearAndSetSemantics { },
     ) {
-        // Artwork is authored on a 64x64 grid; fit and center it in the canvas.
-        val scale = minOf(size.width, size.height) / 64f
-        // The offsets are in canvas pixels. For a 30x40 px canvas, scale is 30/64 ≈ 0.469, so the
-        // art spans 30 px and starts (40 - 30) / 2 = 5 px from the top.
-        withTransform({
-            translate(
-                left = (size.width - 64f * scale) / 2f,
-                top = (size.height - 64f * scale) / 2f,
-            )
-            scale(scale, scale, pivot = Offset.Zero)
-        }) {
+        onArtworkGrid {
             // Layers paint in list order, so later layers cover earlier ones. Stroke widths are in
             // 64-grid units because they are scaled with the path.
             icon.forEach { layer ->
                 drawPath(
                     path = layer.path,
                     brush = layer.brush,
-                    style = if (layer.stroke > 0f) Stroke(
-                        width = layer.stroke,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ) else Fill,
+                    style = layerStyle(layer.stroke),
                 )
             }
         }
     }
 }
+
+/** Side of the square grid the artwork is authored on. */
+private const val ARTWORK_GRID = 64f
+
+/** Runs [draw] in artwork coordinates, with the grid fitted to the canvas and centered in it. */
+private inline fun DrawScope.onArtworkGrid(draw: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    val fit = side / ARTWORK_GRID
+    // The offsets are in canvas pixels. For a 30x40 px canvas, fit is 30/64 ≈ 0.469, so the art
+    // spans 30 px and starts (40 - 30) / 2 = 5 px from the top.
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    withTransform({
+        translate(left, top)
+        scale(fit, fit, pivot = Offset.Zero)
+    }, draw)
+}
+
+/** Outlines the path with round caps and joins when the width is above zero, else fills it. */
+private fun layerStyle(strokeWidth: Float): DrawStyle =
+    if (strokeWidth > 0f) {
+        Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    } else {
+        Fill
+    }
